Reading a large JSON array from a stream only works all or nothing today: the complete list is built in memory before the caller sees the first entry, even when it only wants to filter, index or find one. For building or route data that means a needlessly high memory peak. Callers should be able to receive the entries of an array in a stream one at a time, in document order, and stop early once they have what they need. Registered type adapters must apply as usual, and existing parse calls must behave exactly as before.

The stream variant of parse that takes a Type hands an InputStreamReader straight to gson.fromJson and returns whatever comes back. If the type is a list or an array, the return value is the finished collection, so every element has been created and is held at once before the caller gets control. The method has no point at which a caller can look at one element and let it go.

This matters because of how the class is used. The building, route, filter and derived geometry loaders all pass a stream together with a collection type, so arrays are the normal shape of input here, and geometry-heavy entries are probably the largest. A caller that only wants to build an index, or to find a single entry, pays for the whole list first.

Gson already has what is needed underneath. JsonReader walks the document token by token, and fromJson accepts a JsonReader positioned at a value and consumes just that value. So I can enter the array myself, ask for one element at a time, and leave the conversion of each element to the same Gson object that parse uses. Registered adapters then apply with no extra work, because they live in that object.

I considered returning an Iterator, which reads nicely in a for loop. It would have to push read failures through hasNext and next, and it would leave a half-read stream behind whenever somebody drops the iterator. A callback keeps the whole read inside one call, so the caller's stream handling stays as simple as it is with parse. The callback is called ElementHandler, and its onElement method returns a boolean: true goes on, false stops.

I declare that interface myself instead of using java.util.function.Consumer. Consumer has no return value, so stopping early would need an exception. Predicate would have the right shape, but its name says nothing about continuing, and both types depend on a runtime library level that I would have to check first. A small nested interface avoids that question and still accepts a lambda.

The entry points are two overloads of parseEach, one taking a Class and one taking a Type, to match the pairs that parse offers. The Class overload gives the compiler the element type; the Type overload covers parameterised elements. Note that the type now describes one element and not the list, which is the easiest mistake to make when moving a caller over, so the documentation says it. I leave out a String variant: a string is already in memory as a whole, so the gain would be much smaller.

Take a stream holding [{"id":"a"},{"id":"b"},{"id":"c"}]. Today parse with a list type creates three objects and returns a list of size 3, and a caller searching for b starts looking only after that. With parseEach the handler receives a, then b. If it returns false at b, the call returns 2 and c is never turned into an object. If it always returns true, the handler runs three times and the result is 3.

Broken input shows the one real difference in contract. For the truncated text [1,2 parse throws a JsonSyntaxException and the caller gets nothing. With parseEach and Integer.class the handler has already seen 1 and 2 when the missing bracket is noticed, and the JsonSyntaxException comes after that. This is inherent in reading step by step, so it belongs in the documentation: a caller that must not keep partial results has to discard them itself when the call fails.

Leniency needs care. During fromJson Gson switches its reader to lenient mode, whereas a JsonReader I create starts out strict. Without setting it, the element contents would be read leniently and the separators between them strictly, and a document that parse accepts could fail halfway through. I therefore set the reader lenient, so both ways of reading accept the same input. For the same reason I keep the InputStreamReader without a charset, exactly as parse has it; choosing another decoding is a separate decision and should then cover both.

Documents that are not arrays need a defined answer. For an empty stream, or for a bare null, parse returns null, so the matching result here is no handler calls and a count of 0. JsonReader signals the empty stream by throwing EOFException on the first peek, and only at that first peek does it mean an empty document; later on it means truncation. That is why I catch it narrowly around the first token. An object at the top level is a caller or data error, and for {} the exception text reads "Expected a JSON array but was BEGIN_OBJECT".

A null inside the array is a different matter. A list from parse would contain a null at that position, so the handler receives null there and it counts as an element. Skipping it silently would make counts and positions differ between the two ways of reading. The interface documentation mentions it so that handlers are prepared.

Failures should look familiar to callers. The reader's own calls throw the checked IOException, for malformed text as well as for a failed read, and Gson turns these into JsonSyntaxException inside fromJson. I wrap them in the same type, so one catch covers trouble within an element and between elements. I do not catch IllegalStateException, because the handler runs inside the same block and an exception of its own must reach the caller unchanged. After a complete array I also check that nothing follows, since Gson refuses trailing content too; after an early stop that check is skipped, because the rest is deliberately unread.

The static gson field can be replaced while an array is being read, for instance when a handler registers an adapter. I read the field once before the loop, so all elements of one array are converted under the same configuration. As with parse, the stream is not closed. After an early stop its position is undefined, because the reader buffers ahead, so the documentation tells callers not to continue reading from it.

Tests should pin down order and count for a normal array, the early stop with its count, the null element, the empty stream and bare null giving 0, the object at the top level, and truncation after delivered elements. One more should read an array of MPGeometry both ways and compare the results, which proves that the adapters take part. The existing parse methods keep their bodies; only the documentation of the stream variant with a Type gains a pointer to the new way.

@@ -3,7 +3,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -13,7 +18,8 @@
 /**
  * <p>
  * This class provides functionality for parsing JSON strings and converting objects to string representations.
- * It also supports registration of custom type adapters.
+ * It also supports registration of custom type adapters, and reading the elements of a JSON array
+ * in a stream one at a time.
  * </p>
  */
 
@@ -25,6 +31,20 @@
      */
     private static final HashMap<Type, Object> typeAdapters = new HashMap<>();
     private static Gson gson;
+
+    /**
+     * Receives the elements of a JSON array one at a time
+     * @param <T> the element type
+     */
+    public interface ElementHandler<T> {
+
+        /**
+         * Called once for each element, in document order
+         * @param element the parsed element, null where the array holds a JSON null
+         * @return true to go on with the next element, false to stop reading
+         */
+        boolean onElement( T element );
+    }
 
     static {
         // The default adapters are put before createGson runs below, so the first Gson already
@@ -100,7 +120,8 @@
     }
 
     /**
-     * Parse the specified JSON InputStream to the specified class type
+     * Parse the specified JSON InputStream to the specified class type. The complete result is built
+     * in memory, see {@link #parseEach(InputStream, Type, ElementHandler)} for large arrays.
      * @param jsonStream the JSON InputStream
      * @param tType the class type
      * @param <T> the type
@@ -108,6 +129,42 @@
      */
     public static <T> T parse( InputStream jsonStream, Type tType ) {
         return gson.fromJson( new InputStreamReader( jsonStream ), tType );
+    }
+
+    /**
+     * Parse the elements of the JSON array in the specified InputStream one at a time
+     * @param jsonStream the JSON InputStream, holding an array
+     * @param tClass the class of one element
+     * @param handler receives each element
+     * @param <T> the element type
+     * @return the number of elements passed to the handler
+     * @see #parseEach(InputStream, Type, ElementHandler)
+     */
+    public static <T> int parseEach( InputStream jsonStream, Class<T> tClass, ElementHandler<T> handler ) {
+        return parseEach( jsonStream, (Type) tClass, handler );
+    }
+
+    /**
+     * Parse the elements of the JSON array in the specified InputStream one at a time. An empty stream
+     * or a JSON null counts as an array without elements. If the JSON turns out to be malformed, the
+     * handler has already received the elements before that place. The stream is not closed, and should
+     * not be read further after the handler has stopped early.
+     * @param jsonStream the JSON InputStream, holding an array
+     * @param tType the type of one element, not of the array
+     * @param handler receives each element
+     * @param <T> the element type
+     * @return the number of elements passed to the handler
+     */
+    public static <T> int parseEach( InputStream jsonStream, Type tType, ElementHandler<T> handler ) {
+        JsonReader reader = new JsonReader( new InputStreamReader( jsonStream ) );
+        // fromJson reads leniently, so the parts between the elements have to be read that way too.
+        reader.setLenient( true );
+        try {
+            return enterArray( reader ) ? readElements( reader, tType, handler ) : 0;
+        } catch ( IOException e ) {
+            // The same exception type that fromJson uses for a failure within an element.
+            throw new JsonSyntaxException( e );
+        }
     }
 
     /**
@@ -153,6 +210,51 @@
             builder.registerTypeAdapter( entry.getKey(), entry.getValue() );
         }
         return builder.create();
+    }
+
+    /**
+     * Move the reader into the top level array. Returns false if the document is empty or a JSON null.
+     */
+    private static boolean enterArray( JsonReader reader ) throws IOException {
+        JsonToken first;
+        try {
+            first = reader.peek();
+        } catch ( EOFException e ) {
+            // Only at the first token does this mean an empty document, later it means a truncated one.
+            return false;
+        }
+        if ( first == JsonToken.NULL ) {
+            reader.nextNull();
+            requireEndOfDocument( reader );
+            return false;
+        }
+        if ( first != JsonToken.BEGIN_ARRAY ) {
+            throw new JsonSyntaxException( "Expected a JSON array but was " + first );
+        }
+        reader.beginArray();
+        return true;
+    }
+
+    private static <T> int readElements( JsonReader reader, Type tType, ElementHandler<T> handler ) throws IOException {
+        // One Gson for the whole array, even if the handler registers a type adapter on the way.
+        Gson elementGson = gson;
+        int count = 0;
+        while ( reader.hasNext() ) {
+            T element = elementGson.fromJson( reader, tType );
+            count++;
+            if ( !handler.onElement( element ) ) {
+                return count;
+            }
+        }
+        reader.endArray();
+        requireEndOfDocument( reader );
+        return count;
+    }
+
+    private static void requireEndOfDocument( JsonReader reader ) throws IOException {
+        if ( reader.peek() != JsonToken.END_DOCUMENT ) {
+            throw new JsonSyntaxException( "Unexpected content after the end of the JSON document" );
+        }
     }
 
     /**
